The refusal tests for the login screens are uneven. A refused password is never checked for opening a screen anyway. A refused code is checked with a bare null assertion that would not say which screen opened. Nothing shows that a user can try again on the same screen after a refusal and get through. A wrong code is only tried on the registration path, not on the password-reset path. The invalid-phone test only proves that submit stays disabled, never that a valid number enables it.

These checks should be tightened so that a screen opening by mistake, or a screen that stays stuck after an error, is caught.

The refusal tests end with different checks today. wrongCodeIsRefused types "0000" on the code screen and waits for mCodeErr to become visible. It asserts the error text, then calls assertNull on shadowOf(app).getNextStartedActivity(). wrongPasswordIsRefused types "999999", clicks submit and waits for mTips. It asserts the inline text and the toast, both "密码错误", and checks that getUserUid() is 0. It never looks at the started-activity queue. If the password screen showed the error and also opened MainActivity or some other screen, that test would still pass.

The bare assertNull in the code test has a weakness of its own. If it fails, the message is only that an object was expected to be null. The test would not say which screen had opened. next() already does better on the positive side: when nothing opens, it reports "no screen opened, expected ..." with the class name.

So the feature I want is the counterpart of next(): a static helper that asserts that no screen start is waiting in the queue and, if one is, names the class it was for. It sits beside waitFor, click, next and open, so tests in the other activity packages can use it too, the way they already use next() and pickPicture.

It does not have to poll. The refusal tests call it after they have waited for the refusal to show. By then the request has come back and the screen has reacted, so whatever start the screen made at that moment is already recorded.

Polling would also be the wrong tool here. A wait on "nothing has opened" succeeds at once, and a wait on "something has opened" burns the full hundred rounds of 50 ms each time the test passes. So the helper idles the main looper once, so a start already posted there gets counted. Then it takes getNextStartedActivity() and asserts it is null. The message is built only when the intent is non-null, as "unexpected screen " followed by getComponent().getClassName().

Passing a null message to assertNull when the intent is null is allowed. It also keeps the assertNull import in use after the old call site changes.

Take wrongPasswordIsRefused with phone 13800000001 and password "999999". Today it passes as long as mTips shows "密码错误", the toast matches and the uid stays 0, whatever else is queued. With the new helper, a stray start of MainActivity at that point fails with "unexpected screen com.zenteto.activity.MainActivity". In wrongCodeIsRefused the same stray start fails with that class name, instead of an anonymous null-check failure. When nothing is queued, both tests behave exactly as before.

next() stays unchanged in behaviour: it still peeks, takes the intent and compares only the class name. The new helper relies on what next() does today, which is to take an intent off the queue once it has been checked. So a test can go on to call the helper after a next() and see only starts that came later. That matters for the two retry cases below.

The first retry case is on the password screen. I open InputPasswordActivity for 13800000002, the phone that knownPhoneGoesToThePasswordScreenAndLogsIn logs in with "123456" as uid 100002. I type "999999", click, and wait for mTips. Then I assert "密码错误", call the helper, and check the uid is still 0.

On the same screen object I then type "123456" and click again. next(MainActivity.class) must follow and the uid must become 100002. This catches a screen whose submit stays locked, or whose error state swallows the next click, after one refusal. No current test exercises that.

The second retry case is on the code screen, on the registration path. I open RxCodeActivity with a phone unknown to the Backend, 13912340008, and "where" 0. I take the same precaution the reset test takes: wait until mCodeTips starts with "已发送". Only then does Backend.lastSmsCode(phone) surely return the code this screen asked for. That tip probably shows on the registration path as well, since both paths use one screen. Then "0000" goes in and the error is awaited, followed by the helper. Then the real code goes in, and next(ImprovePersonalDataActivity.class) must follow.

There is one edge here. If the Backend ever handed out "0000" as a real code, the first input would not be wrong. Nothing in these tests suggests it does, and wrongCodeIsRefused already relies on "0000" being refused.

The third new case is the reset path. Every current wrong-code check uses "where" 0. The reset flow in forgotPasswordSetsANewPasswordWithTheSmsCode only ever types the correct code. I open RxCodeActivity for 13800000001 with "where" 1, type "0000", and wait for mCodeErr. Then I assert the same "输入验证码错误" text and call the helper, so a reset-path bug that opens SettingPasswordActivity on any code gets caught. I expect the same message on both paths because it is one view on one screen. If the screen words the reset error differently, this assertion is the place that would show it.

The invalid-phone test only proves half of the rule. "2391234" and "23912340001" both leave mSubmit disabled. But a submit button that is always disabled would pass too. I extend it: "13912340001", the number the registration test submits, must enable it. Then "1391234000", ten digits, must disable it again. That pins down that the check runs on every text change, not only the first. The existing comment about no click being tried stays true, because this test still clicks nothing.

I considered adding a message-taking variant of waitFor that fails on timeout instead. That would change what every caller of waitFor gets, and its doc deliberately says it never fails on its own. The header comment of the file lists the shared static helpers. So I add a sentence there saying refusal tests end with the new check and what it fails on. The names waitFor, click, next, open and pickPicture keep their signatures, so the calls from the activity and fragment tests compile and behave as today.

@@ -3,8 +3,10 @@
  * before each test. Each test fills bound views, clicks with click(), and follows screen changes
  * with next(), which takes the intent the app recorded; open() then builds that screen from the
  * intent. The static helpers waitFor, click, next and open are also imported by the HTTP switch,
- * update check and WeChat tests. Robolectric gives each test fresh preferences, so checks such as
- * a uid of 0 after a refused password start from an empty store.
+ * update check and WeChat tests. Tests that expect a refusal end with nothingOpened(), which fails
+ * with the class name of any screen start still left in the queue. Robolectric gives each test
+ * fresh preferences, so checks such as a uid of 0 after a refused password start from an empty
+ * store.
  */
 package com.zenteto.rxlogin;
 
@@ -105,6 +107,20 @@
         // back.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the app recorded a screen start that no next() call has taken. Refusal tests call it
+     * once the refusal shows, so the reply has already arrived; it does not poll, because waiting
+     * for nothing to happen would always run out the clock. The main looper is idled first so a
+     * start already posted there is counted.
+     */
+    public static void nothingOpened() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(opened == null ? null : "unexpected screen " + opened.getComponent().getClassName(),
+                opened);
     }
 
     /** The image picker that screen started answers with a new picture file. */
@@ -273,6 +289,12 @@
         assertFalse(login.binding.mSubmit.isEnabled());
         login.binding.mPhone.setText("23912340001");
         assertFalse(login.binding.mSubmit.isEnabled());
+        // A valid eleven-digit number enables submit, and cutting it back to ten digits disables it
+        // again, so the check follows every change of the text.
+        login.binding.mPhone.setText("13912340001");
+        assertTrue(login.binding.mSubmit.isEnabled());
+        login.binding.mPhone.setText("1391234000");
+        assertFalse(login.binding.mSubmit.isEnabled());
     }
 
     @Test
@@ -284,7 +306,34 @@
         // than clicking.
         waitFor(() -> code.binding.mCodeErr.getVisibility() == View.VISIBLE);
         assertEquals("输入验证码错误", code.binding.mCodeErr.getText().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingOpened();
+    }
+
+    @Test
+    public void wrongCodeIsRefusedOnTheResetPathToo() {
+        // where 1: the same refusal must hold when the code guards a password reset.
+        RxCodeActivity code = open(RxCodeActivity.class, new Intent(app, RxCodeActivity.class)
+                .putExtra("phone", "13800000001").putExtra("where", 1));
+        code.binding.etVfcodeInput.setText("0000");
+        waitFor(() -> code.binding.mCodeErr.getVisibility() == View.VISIBLE);
+        assertEquals("输入验证码错误", code.binding.mCodeErr.getText().toString());
+        nothingOpened();
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillRegisters() {
+        String phone = "13912340008";
+        RxCodeActivity code = open(RxCodeActivity.class, new Intent(app, RxCodeActivity.class)
+                .putExtra("phone", phone).putExtra("where", 0));
+        // As on the reset path, the code is read only once this screen has had it sent.
+        waitFor(() -> code.binding.mCodeTips.getText().toString().startsWith("已发送"));
+        code.binding.etVfcodeInput.setText("0000");
+        waitFor(() -> code.binding.mCodeErr.getVisibility() == View.VISIBLE);
+        nothingOpened();
+
+        // The same screen takes a second try and moves on to the profile.
+        code.binding.etVfcodeInput.setText(Backend.lastSmsCode(phone));
+        next(ImprovePersonalDataActivity.class);
     }
 
     @Test
@@ -293,10 +342,30 @@
                 new Intent(app, InputPasswordActivity.class).putExtra("phone", "13800000001"));
         password.binding.mInputPassword.setText("999999");
         click(password.binding.mSubmit);
-        // The refusal shows both inline and as a toast, and no uid is stored.
+        // The refusal shows both inline and as a toast, no uid is stored and no screen opens.
         waitFor(() -> password.binding.mTips.getVisibility() == View.VISIBLE);
         assertEquals("密码错误", password.binding.mTips.getText().toString());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppPreferences.getUserUid());
+        nothingOpened();
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() {
+        InputPasswordActivity password = open(InputPasswordActivity.class,
+                new Intent(app, InputPasswordActivity.class).putExtra("phone", "13800000002"));
+        password.binding.mInputPassword.setText("999999");
+        click(password.binding.mSubmit);
+        waitFor(() -> password.binding.mTips.getVisibility() == View.VISIBLE);
+        assertEquals("密码错误", password.binding.mTips.getText().toString());
+        nothingOpened();
+        assertEquals(0, AppPreferences.getUserUid());
+
+        // The refusal leaves the screen usable: the right password on the same screen logs in as
+        // uid 100002.
+        password.binding.mInputPassword.setText("123456");
+        click(password.binding.mSubmit);
+        next(MainActivity.class);
+        assertEquals(100002, AppPreferences.getUserUid());
     }
 }
